This HMAC implementation only takes input as byte arrays or single bytes. Callers that hold data in a ByteBuffer, including direct or memory-mapped buffers, cannot feed it to the MAC without copying it into an array themselves. The MAC should accept ByteBuffer input directly: it should consume exactly the buffer's remaining bytes and leave its position at the limit, as the standard Mac contract expects.

Right now the class feeds input to `macEngine` through only two entry points: `engineUpdate(byte[], int, int)` and `engineUpdate(byte)`. Both pass straight through to `macEngine.update`. There is no buffer-based update. Any ByteBuffer support has to come from the `MacSpi` base class, which probably uses a generic path that knows nothing about this engine. Callers working with NIO data are better served by an update that reads the buffer itself and hands the bytes to the engine.

I want to leave `engineInit` and the constructors alone. They carry shared state handling around `initCount` and `AsymKeyParameter.bcon` that has nothing to do with input processing. The new behaviour lives entirely in a new `engineUpdate(ByteBuffer)` next to the other update methods, plus the `java.nio.ByteBuffer` import. It calls only `macEngine.update(byte[], int, int)`, which the file already uses the same way, so the engine contract does not change.

The buffer can take two shapes. When `hasArray()` is true, I pass the backing array straight to the engine. The start is `arrayOffset() + position()` and the length is `remaining()`, so nothing is copied. Then I move the position to the limit. When there is no accessible array, as with direct buffers or read-only heap buffers where `hasArray()` is false, I copy through a scratch array of at most 4096 bytes. Each pass reads `min(remaining, chunk.length)` bytes with `get` and hands them to the engine, and the loop runs until `hasRemaining()` is false. Capping the scratch array keeps a large mapped buffer from being duplicated whole on the heap. A buffer with nothing remaining returns at once, so the engine sees no call at all. That matches passing a zero-length array slice in effect.

Take a heap buffer over a 16-byte array with arrayOffset 0, position 2 and limit 10. It produces one engine call, `update(array, 2, 8)`, and ends with position 10. A direct buffer with 10000 bytes remaining produces three engine calls of 4096, 4096 and 1808 bytes, and also ends with its position at the limit. Before this change neither case reached the engine through a buffer-based update in this class.

A test should check three things. The MAC over a ByteBuffer must equal the MAC over the same bytes passed as an array. This should hold for a heap buffer with a non-zero position and for a sliced buffer with a non-zero `arrayOffset`. It should also hold for a direct buffer larger than 4096 bytes, to exercise more than one chunk. Finally, the test should assert that the buffer's position equals its limit afterwards and that its limit is unchanged.

@@ -1,5 +1,6 @@
 package eldelor.jce.provider.mac;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -102,6 +103,28 @@
 		this.macEngine.update(input);
 	}
 
+	protected void engineUpdate(ByteBuffer input) {
+		int remaining = input.remaining();
+		if (remaining <= 0) {
+			return;
+		}
+		// heap buffers are passed straight through without copying
+		if (input.hasArray()) {
+			byte[] array = input.array();
+			int offset = input.arrayOffset() + input.position();
+			this.macEngine.update(array, offset, remaining);
+			input.position(input.limit());
+			return;
+		}
+		// direct or read-only buffers are copied through a bounded scratch array
+		byte[] chunk = new byte[Math.min(remaining, 4096)];
+		while (input.hasRemaining()) {
+			int length = Math.min(input.remaining(), chunk.length);
+			input.get(chunk, 0, length);
+			this.macEngine.update(chunk, 0, length);
+		}
+	}
+
 	
 	private static String decodeString(String text) {
 		char[] strChar = text.toCharArray();
